When the category list on the all-categories screen changes, removed rows vanish and the rows below jump to their new positions in a single frame, so it is hard to see what changed. Rows that are added, removed or moved should animate smoothly. The first fill of an empty list should still appear at once, and a row whose content changes should still not flash.

initViews sets recyclerAllCategories.itemAnimator to null, and its comment gives the reason: diffed updates should appear without change animations. A null animator removes far more than that, though. handleUiState passes each list to adapter.update, which works out exactly which rows were inserted, removed or moved, and the RecyclerView then has nothing to animate those results with. With rows A, B, C on screen and new content A, C, row B disappears and C jumps into its place in the same frame.

The only animation the comment objects to is the cross-fade on changed rows. DefaultItemAnimator inherits supportsChangeAnimations from SimpleItemAnimator, and setting it to false turns off just that part. A changed row is then rebound in its existing view holder, while insertions, removals and moves get the standard animations. For the update from A, B, C to A, C, row B now fades out and C then slides up. If only the content of B changes, B is redrawn in place without a fade, as it is today. I prefer this to a custom ItemAnimator, because the library already separates the two concerns, and to simply restoring the default animator, because that would bring the cross-fade back.

An animator alone would have a side effect on the first load. If content arrives after the empty RecyclerView has completed its first layout, update reports every row as inserted, and the whole list fades in. Today those rows are simply there. So handleUiState has to treat an empty adapter separately: when itemCount is 0, it calls replaceAll, which skips the diff and signals a full data set change. Without stable ids, the RecyclerView runs no item animations for such a change. Going from an empty list to A, B, C therefore still shows all three rows at once. There is nothing to compare against in that case, so skipping the diff loses nothing. The same branch applies if the list is emptied and filled again later, which seems right, since that is also a fill from nothing.

I create the animator inside initViews rather than keeping it in a field, because an ItemAnimator holds a listener for the RecyclerView it is attached to and should not be shared between successive views. If the view is created again while the adapter still holds rows, the first layout runs without animations, so the existing rows do not fade in either.

The animations are only as good as the item identity behind them. The existing comment names isSameAs and hasSameContentAs of AllCategoriesItem. If isSameAs failed to match the same category across two states, that row would now visibly fade out and in, where before the replacement went unnoticed, so that comparison still has to be checked. A UI test should pin down three cases: filling an empty list starts no item animation, going from A, B, C to A, C does start one, and a content change to B alone keeps the same view holder.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DefaultItemAnimator
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -63,9 +64,12 @@
     override fun initViews(binding: FragmentAllCategoriesBinding) {
         with(binding) {
             recyclerAllCategories.adapter = adapter
-            // With no animator, diffed updates from adapter.update appear without change
-            // animations.
-            recyclerAllCategories.itemAnimator = null
+            // Rows that are added, removed or moved by adapter.update are animated. Change
+            // animations stay off, so a row with new content is rebound in place without a
+            // cross-fade. The animator is created per view, as it is tied to its RecyclerView.
+            recyclerAllCategories.itemAnimator = DefaultItemAnimator().apply {
+                supportsChangeAnimations = false
+            }
 
             toolbar.setNavigationOnClickListener {
                 routerViewModel.router.exit()
@@ -91,8 +95,15 @@
     }
 
     fun handleUiState(action: AllCategoriesState.UiState) {
-        // update diffs the new list against the current one, using AllCategoriesItem's isSameAs
-        // and hasSameContentAs.
-        adapter.update(action.content)
+        if (adapter.itemCount == 0) {
+            // There is nothing to diff against. replaceAll resets the whole list, so the first
+            // rows appear at once instead of fading in.
+            adapter.replaceAll(action.content)
+        } else {
+            // update diffs the new list against the current one, using AllCategoriesItem's
+            // isSameAs and hasSameContentAs. The item animator plays the resulting inserts,
+            // removals and moves.
+            adapter.update(action.content)
+        }
     }
 }
